When a segment is served from the prefetch cache and its data fails or stops before the recorded length, playback gets a read error or a silently truncated segment, although the rest is still on the server. Reading should instead carry on from the network at the first missing byte, so that the caller receives the length it was promised. Listeners should see the cached transfer end and a normal network transfer follow, with status and headers then describing the network response. If that request fails, its own error should surface. Interrupted reads and network-only transfers must behave as today.

On the cached path, openWithPrefetch sets inputStream to response.data, takes contentLength from response.timing.bytes and returns that number. From then on the caller has been promised a length, and read is the only code that can keep the promise. The entry has already passed the checks for an error and for missing data, so anything that goes wrong later goes wrong inside read.

Today read treats such trouble in two ways, and both are poor. If the stream throws, the catch block turns the IOException into an HttpDataSourceException of TYPE_READ, and the transfer is over. If the stream returns -1, read returns C.RESULT_END_OF_INPUT without comparing bytesRead with contentLength, so a short entry looks like a complete segment.

The second case is the worse one, because nothing signals it. Take an entry with timing.bytes of 1000 whose stream stops after 400 bytes. bytesRead is 400 and contentLength is 1000, yet the caller is told that the input has ended normally. A parser further up would probably fail on the truncated media, far from the cause.

The missing bytes are not lost, since the DataSpec still says where they are. I want read to leave the entry at the point it reached and request only the remainder. With the 1000-byte entry above, a DataSpec at position 0 and no length of its own, the remainder is a spec with position 400 and length 600. If the original spec starts at position 5000, the remainder starts at 5400. The caller sees one continuous stream of 1000 bytes.

The simplest alternative is to throw on a short entry as well and leave recovery to the player's retry. That would at least make truncation visible, but it spends a retry on a problem this class can solve itself, and it may download again the 400 bytes already delivered. Checking the entry completely in openWithPrefetch is also possible, but that means reading the whole stream before the first byte is returned, which defeats the purpose of prefetching.

I prefer to handle both failures in one place. When the cached stream returns -1 too early, read throws an EOFException inside its own try block, and the existing catch block then deals with it like any other IOException. The condition is that a cached entry is set and bytesRead is below contentLength. An unknown length is C.LENGTH_UNSET, which is negative, so bytesRead is never below it, and such an entry still ends normally at -1.

The network part should go through open instead of a second, smaller request path. According to the description at the top of the file, open builds the request, waits for the response, checks the status and moves the stream to the requested position. The remainder needs all of that, including the case where a server ignores the range. The subrange method of DataSpec produces the remainder and carries over the other properties of the original spec, such as its headers.

The length passed to subrange matters. When contentLength is known, I pass contentLength minus bytesRead, so the total stays at what openWithPrefetch returned even if the original spec had no length. That difference is always positive here, because read returns early once no bytes remain, so DataSpec is never asked for an empty range. When contentLength is unknown, subrange with only the offset is the right call.

State needs care around the switch. The cached transfer has to be reported before the network transfer begins, in the same way as close reports it today, with the same log text and the same call to cachedTransferEnded. I therefore move that block into a helper that both close and the new path use. After that, opened must go back to false. Otherwise a request that fails before it starts would leave close believing that a transfer is open, and close would call transferEnded for a transfer that never started. The failed stream is closed quietly, and the entry is released before open runs, so the cached data is not reported a second time by close.

lastSpec is the other trap. openWithPrefetch recognises a retry by comparing object identity, and a call to open with the remainder spec would replace lastSpec with an object the caller has never seen. A later retry with the original DataSpec could then go back to the cache. I restore lastSpec in a finally block, so this holds whether the request succeeds or fails.

If the network request fails too, I let its HttpDataSourceException leave read unchanged. It is thrown from within the catch block, so it is not wrapped again, and a caller that examines the status of a failed response still can. Such an exception describes the remainder spec and the open phase, where today's cached failure is of TYPE_READ. The original cache error is attached as a suppressed exception, so the first cause is still available when someone investigates.

An InterruptedIOException must not trigger a network request. It usually means that the load is being cancelled, and starting another download at that moment would be wrong, so it keeps the present TYPE_READ error. Failures on a pure network transfer also keep that path, because cachedResponse is null there. The same fact limits the switch to one per transfer: the entry has been released when read calls itself again, so a second failure is an ordinary network error.

Some effects are visible outside. A single read call may now block for the time of a full request, which should be acceptable on a loading thread. Response code, headers and URI come from the network response after the switch. Code in the program that constructs CustomOkHttpDataSource.Factory is unaffected, because no public signature changes. One assumption should still be checked where entries are created: timing.bytes has to count the same bytes that data delivers, since a larger number would now cause an extra request at the end of a complete segment.

A test should use an entry with timing.bytes of 1000 whose stream breaks after 400 bytes, once by throwing and once by returning -1. In both cases it should expect 1000 bytes in total, a request for the range 400 to 999, and one cached transfer report before the network transfer events. Further cases should pin down a complete entry that causes no request for its own spec, an interrupted read that causes none either, and a failing follow-up request whose error arrives with the cache error suppressed. After that last case, opening the same DataSpec object again should bypass the cache.

@@ -3,9 +3,10 @@
  * that a prefetch cache already holds. openWithPrefetch chooses between a cache entry and a
  * network request. open builds the request, blocks until the response arrives, checks the status
  * and moves the stream to the requested position. read then drains inputStream while counting
- * bytesRead against contentLength, and close reports the end of the transfer and releases the
- * body. The fields for the spec, response, cached entry, stream, opened flag and counters describe
- * a single open transfer, so calls must follow the order open, read, close, with one transfer per
+ * bytesRead against contentLength, and requests the missing bytes from the network when a cached
+ * segment fails or ends early. close reports the end of the transfer and releases the body. The
+ * fields for the spec, response, cached entry, stream, opened flag and counters describe a single
+ * open transfer, so calls must follow the order open, read, close, with one transfer per
  * instance at a time.
  */
 package com.alrelio.player.exoplayer
@@ -38,6 +39,7 @@
 import app.resources2.DrmLogger
 import app.resources2.PrefetchResult
 import app.resources2.SegmentList
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.io.InterruptedIOException
@@ -174,8 +176,9 @@
             }
         } else {
             // On the cached path neither transferInitializing nor transferStarted is called.
-            // contentLength comes from the byte count recorded in the entry's timing, and close
-            // later reports through cachedTransferEnded.
+            // contentLength comes from the byte count recorded in the entry's timing. The entry is
+            // reported through cachedTransferEnded, either by close or by read when it has to
+            // switch to the network.
             this.inputStream = response.data
             contentLength = response.timing.bytes
             opened = true
@@ -207,17 +210,7 @@
                     )
                     transferEnded()
                 }
-                else -> {
-                    // For example, requestStartMs 100, responseStartMs 160 and endMs 400 log
-                    // connectionTime=60 and readTime=240.
-                    response.timing.run {
-                        DrmLogger.logDebug(
-                            tag,
-                            "close(${dataSpec?.uri}) bytesRead=$bytesRead/$contentLength responseCode=${response.responseCode} connectionTime=${responseStartMs - requestStartMs} readTime=${endMs - responseStartMs}"
-                        )
-                        cachedTransferEnded(dataSpec, this)
-                    }
-                }
+                else -> endCachedTransfer(response)
             }
             releaseResources()
         }
@@ -270,6 +263,55 @@
             cachedResponse = null
         }
         inputStream = null
+    }
+
+    /**
+     * Logs and reports the end of a transfer that was served from a prefetched entry.
+     */
+    private fun endCachedTransfer(entry: PrefetchResult) {
+        // For example, requestStartMs 100, responseStartMs 160 and endMs 400 log
+        // connectionTime=60 and readTime=240.
+        entry.timing.run {
+            DrmLogger.logDebug(
+                tag,
+                "close(${dataSpec?.uri}) bytesRead=$bytesRead/$contentLength responseCode=${entry.responseCode} connectionTime=${responseStartMs - requestStartMs} readTime=${endMs - responseStartMs}"
+            )
+            cachedTransferEnded(dataSpec, this)
+        }
+    }
+
+    /**
+     * Ends the cached transfer of entry and opens a network request for the bytes it did not
+     * deliver. For example, an entry of 1000 bytes that fails after 400 continues with a request
+     * for 600 bytes, starting 400 bytes after the original position. From then on dataSpec,
+     * bytesRead and contentLength describe that request.
+     */
+    @Throws(HttpDataSourceException::class)
+    private fun resumeFromNetwork(entry: PrefetchResult, failure: IOException) {
+        val requestedSpec = Util.castNonNull(dataSpec)
+        // A known length is kept, so the caller still receives the total that openWithPrefetch
+        // returned.
+        val remainderSpec = if (contentLength != C.LENGTH_UNSET.toLong()) {
+            requestedSpec.subrange(bytesRead, contentLength - bytesRead)
+        } else {
+            requestedSpec.subrange(bytesRead)
+        }
+        endCachedTransfer(entry)
+        // open sets the flag again once the network transfer has started, so close reports no
+        // transfer end when the request fails before that.
+        opened = false
+        Util.closeQuietly(inputStream)
+        // Also forgets the entry, so read and close use the network path from here on.
+        releaseResources()
+        try {
+            open(remainderSpec)
+        } catch (e: HttpDataSourceException) {
+            e.addSuppressed(failure)
+            throw e
+        } finally {
+            // The caller only knows the spec it opened, and a retry is recognised by that object.
+            lastSpec = requestedSpec
+        }
     }
 
     /** Reads and discards [bytesToSkip] bytes from the input stream. */
@@ -492,7 +534,8 @@
     /**
      * Clamps each read to the bytes left in contentLength and returns end of input once they are
      * used up or the stream ends. For example, contentLength 1000, bytesRead 900 and readLength
-     * 4096 read at most 100 bytes.
+     * 4096 read at most 100 bytes. A prefetched entry that fails or ends before contentLength is
+     * replaced by a network request for the missing bytes, and the read continues there.
      */
     @Throws(HttpDataSourceException::class)
     override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
@@ -511,7 +554,11 @@
             }
             val read = Util.castNonNull(inputStream).read(buffer, offset, readLength)
             if (read == -1) {
-                return C.RESULT_END_OF_INPUT
+                // C.LENGTH_UNSET is negative, so an entry of unknown length always ends here.
+                if (cachedResponse == null || bytesRead >= contentLength) {
+                    return C.RESULT_END_OF_INPUT
+                }
+                throw EOFException("Prefetched data ended at $bytesRead of $contentLength bytes")
             }
             bytesRead += read.toLong()
             // Only network reads are reported through bytesTransferred; bytes from a cached entry
@@ -521,6 +568,14 @@
             }
             return read
         } catch (e: IOException) {
+            // An interrupted read usually means that the load is being cancelled, so it starts no
+            // new request. The entry is gone after the switch, so it happens at most once per
+            // transfer.
+            val entry = cachedResponse
+            if (entry != null && e !is InterruptedIOException) {
+                resumeFromNetwork(entry, e)
+                return read(buffer, offset, readLength)
+            }
             throw HttpDataSourceException.createForIOException(
                 e,
                 Util.castNonNull(dataSpec),
